checkClockShift always takes its own baseline right before comparing, so it can only judge the instant between two adjacent clock readings. Callers should also be able to check the clock against a reading they took earlier, with the same messages, while the existing call keeps behaving as it does.

The baseline in checkClockShift is a local variable filled from System.currentTimeMillis() on the line directly above the first comparison. The gap it measures is therefore only the time between neighbouring statements, and a backward clock step is noticed only if it lands exactly there. Somebody who wants to know whether the clock moved back during a longer piece of work has no way to hand in the reading from before that work.

The comparison itself is fine; only the source of the baseline is too narrow. I move the comparison into a public method, checkClockShiftSince, that takes the baseline as a parameter, and let checkClockShift pass it a fresh reading. Sleeping inside checkClockShift to widen the gap would slow every caller and still not cover their own work. Copying the branches into another body would leave five versions to keep aligned. The clock is still read again in each condition, so the documented tick from 7000 to 7001 between the two tests gives the forward message as before.

Suppose a caller reads 2000, works, and the clock then shows 7000. Today checkClockShift takes 7000 as its baseline and, with no tick in between, prints "Time stood still!", whatever happened since 2000. Passing 2000 to the new method fails both the less-than and the equality test and gives the forward message. If the caller had read 9000 and the clock was set back to 7000, the first test holds and "Time travelling, woo hoo!" is printed.

A supplied baseline can also simply lie in the future, which reaches that same branch without any clock step, so the comment there has to admit this. I do not reject such values, because the comparison is still correct. The class comment's claim that no method calls another also stops being true. A test should capture standard output and pin two stable cases: baseline 0 for the forward message and Long.MAX_VALUE for the backward one. Equality depends on timing and is a poor thing to assert.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated demo routines without fields: static greeters that print "Hello", clock-order
  * checks that print how a fresh currentTimeMillis reading compares with an earlier one, methods
- * that throw a RuntimeException around a checked Exception, and Date factories. No method calls
- * another, so there is no required call order. The spin methods each loop ten times with an empty
- * body.
+ * that throw a RuntimeException around a checked Exception, and Date factories. Only
+ * checkClockShift calls another of these methods, and there is no required call order. The spin
+ * methods each loop ten times with an empty body.
  */
 package cn.lannenia.orange.demo35;
 
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Compares a baseline time with later readings taken inside each condition. If snapshot is
+     * Runs checkClockShiftSince with a baseline read on entry, so it covers only an instant.
+     */
+    public void checkClockShift() {
+        checkClockShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline time, normally an earlier currentTimeMillis reading of the caller, with
+     * later readings taken inside each condition. If snapshot is
      * 7000 and the first re-read is 7000, the equality test reads the clock again, so a tick to
      * 7001 in between prints the forward message instead of the standstill one.
      */
-    public void checkClockShift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Seen only when the wall clock moves backwards between the baseline and the re-read.
+    public void checkClockShiftSince(long snapshot) {
+        if (System.currentTimeMillis() < snapshot) {
+            // Seen only when the wall clock moves backwards between the baseline and the re-read,
+            // or when the caller passes a baseline that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
